When a live room is opened with a member list the caller already has, the bar shows those members, but the id-to-name map from getRoomUserInfo learns nothing about them until some later fetch succeeds. Anyone looking up a name before then gets no answer. Names in a supplied list should be available through that map straight away, just as fetched ones are.

There are two ways for members to reach this view, and only one of them feeds the name map. The fetch callback draws the bar, refreshes an open dialog and then writes each user id and name into roomUserInfoMap. loadRoomWithUsers passes the supplied list to updateTopUsers and stops there; its own comment says the map keeps whatever an earlier fetch left in it. The live activity calls loadRoomWithUsers and also reads getRoomUserInfo, so it can hand over a full list and still be unable to turn an id from that list into a name.

Take a fresh view given two members, id 7 named "Tutor" and id 9 named "Guest", with a count of 2. Today the label text is "2" and the map stays empty, so looking up "7" returns null. With the names saved as part of the load, the map holds "7" to "Tutor" and "9" to "Guest" as soon as loadRoomWithUsers returns. If a later fetch returns id 9 as "Guest B", that entry is overwritten, which is what the fetch path already does with a repeated id.

I could have loadRoomWithUsers start a fetch as well, but that spends a request on data the caller has just provided and still leaves a gap until the response arrives. Putting the write inside updateTopUsers would cover both paths, yet it would mix name keeping into the drawing code and place it ahead of the dialog refresh. A small private method that both paths call after drawing keeps the present order in the callback and gives the key format, the id as text, a single home. The existing log line moves with it, so supplied members are now logged as well.

The callback runs inside a try that swallows exceptions, while loadRoomWithUsers has no such cover, so the shared step must not introduce new failures for its callers. A null list is simply ignored. A null entry is skipped, because a gap far down a long list probably goes unnoticed by the avatar drawing today and should not start crashing the load. For fetches this has a small side benefit: a null entry that the drawing tolerates no longer ends the loop early, so the names after it are kept too.

I leave the map accumulating. Ids missing from the newest list stay, as they do between fetches now, and the map remains the same instance, so a caller holding it sees the supplied names appear. roomUserListEntity is still set only by a fetch. A test should pin down that a supplied list fills the map without any request, that a second list adds to the first and overwrites repeated ids, that null and empty lists leave the map alone, and that a fetched response still produces the same entries.

@@ -154,10 +154,29 @@
         this.isHost = isHost;
         this.maxUsers = maxUsers;
         isExpanded = false;
-        // No request is made here; roomUserListEntity and roomUserInfoMap keep whatever an earlier
-        // fetch left in them. The integer count becomes the label text, for example 12 becomes
-        // "12".
+        // No request is made here; roomUserListEntity keeps whatever an earlier fetch left in it.
+        // The integer count becomes the label text, for example 12 becomes "12".
         updateTopUsers(users, String.valueOf(userCount));
+        saveUserNames(users);
+    }
+
+    /**
+     * 保存成员昵称到用户map
+     * Keys are the user id as text. A repeated id overwrites its name, and ids from earlier lists
+     * that are not in this one stay in the map.
+     */
+    private void saveUserNames(List<RoomUserListEntity.RoomUserInfo> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+        for (RoomUserListEntity.RoomUserInfo roomUserInfo : userInfos) {
+            // The avatars only read the first entries, so a gap further down must not fail here.
+            if (roomUserInfo == null) {
+                continue;
+            }
+            roomUserInfoMap.put(roomUserInfo.getUserId() + "", roomUserInfo.getUserName());
+            CrashLogger.infoLog("--刷新用户map--", "userID = " + roomUserInfo.getUserId() + " UserName = " + roomUserInfo.getUserName());
+        }
     }
 
 
@@ -170,8 +189,8 @@
             public void onSuccess(RoomUserListEntity response) {
                 //保存数据到成员列表对象
                 try {
-                    // The bar is drawn before the map loop, so it refreshes even if the loop below
-                    // throws.
+                    // The bar is drawn before the names are saved, so it refreshes even if saving
+                    // them throws.
                     roomUserListEntity = response;
                     updateTopUsers(roomUserListEntity.getStudyRoomUserList(), roomUserListEntity.getStudyRoomUserCount());
                     // A dialog that is already open gets the new list in place. It is not rebuilt.
@@ -179,12 +198,7 @@
                         userListDialog.updateUserList(true, response.getStudyRoomUserList());
                     }
 
-                    // Keys are the user id as text. A repeated id overwrites its name, and ids
-                    // from earlier fetches that are not in this response stay in the map.
-                    for (RoomUserListEntity.RoomUserInfo roomUserInfo : roomUserListEntity.getStudyRoomUserList()) {
-                        roomUserInfoMap.put(roomUserInfo.getUserId() + "", roomUserInfo.getUserName());
-                        CrashLogger.infoLog("--刷新用户map--", "userID = " + roomUserInfo.getUserId() + " UserName = " + roomUserInfo.getUserName());
-                    }
+                    saveUserNames(roomUserListEntity.getStudyRoomUserList());
                 } catch (Exception e) {
 
                 }
